Interactive sign-in returns the result of the account check only to the caller of `authenticate`. The repository hears just what the token callback reports. If that callback reports `LoggedIn`, it is published before the account manager has checked the token, and a rejected or failing check never corrects it.

The repository should announce `LoggedIn` only once the account check has accepted the token. It should announce a not-logged-in state when the check rejects the token or ends in an error. What `authenticate` returns, including its errors, must stay the same, so that observers and the caller agree.

Sign-in here has two stages. `requestToken` obtains a token through `MsalAuthCallback`, and then `fetchUser` has the account manager check that token. Only the first stage talks to the repository: the callback's lambda passes every state it receives to `publishLoginState`. The result of the second stage is mapped by `toCredentials` and goes to the subscriber alone. The two audiences can therefore disagree about whether the user is signed in, although the account check is the stage that decides it.

Take a token that is present and a response whose `success` is false. Today `toCredentials` gives `NotLoggedIn` with `UNKNOWN`, the subscriber receives that, and nothing is published for it. If the callback reported `LoggedIn` when the token arrived, which it probably does, that is the last state published from here. With the new lines that early `LoggedIn` is held back, `NotLoggedIn` with `UNKNOWN` is published once the response arrives, and the subscriber receives the same value as before. For `success` equal to true, the subscriber still gets `LoggedIn`, and the repository now gets it after the check instead of ahead of it.

Publishing the final state alone would be the smaller step, but it would leave a window in which observers see `LoggedIn` for a token that nobody has accepted. A screen that navigates on that state would move on and then be thrown back. So I also filter the callback's states: `publishBeforeAccountCheck` drops `LoggedIn` and forwards everything else. Failures reported during the token stage still reach the repository as they do now. The filter belongs in this class and not in `MsalAuthCallback`, because only this class knows that an account check follows, and other flows may use the callback without one.

An error from `fetchUser`, such as a lost connection, needs its own handling. Today it passes straight to the subscriber and the repository is told nothing. I publish `NotLoggedIn` with `UNKNOWN` in `doOnError`, which leaves the error itself in place. Turning the error into a normal `NotLoggedIn` result would be tempting, but it would change what `authenticate` delivers. `SignInUseCase` passes the activity to `authenticate` and may well treat errors differently from states. I put `doOnError` ahead of `doOnSuccess`, so an exception thrown while publishing a success is not followed by a second, contradictory state.

The branch for a null token keeps returning `NotLoggedIn` with `NO_CREDENTIALS` and deliberately does not publish it. The callback reports the token stage itself and may have given a more precise reason, which `NO_CREDENTIALS` would overwrite. If the subscriber disposes during the account check, neither operator fires, and because `LoggedIn` was held back there is no premature state to retract.

`toCredentials` gets an explicit `LoginState` return type, because the publishing step is an extension on `Single<LoginState>` and should not depend on what the compiler infers from the two branches. Its condition stays the same, so null and false both still count as rejected. The header comment says that every reported state is republished, which stops being true, so it has to describe the new order. Two things still have to be checked elsewhere: that nothing behind `fetchUser` waits for a published `LoggedIn`, which would now come too late, and that observers of the repository accept states on whichever thread `fetchUser` delivers its result.

Tests should record the published states next to the value the subscriber receives. With a callback that reports `LoggedIn`, nothing should be published until the account response arrives. After that, exactly one state should follow: `LoggedIn` for true, and `NotLoggedIn` with `UNKNOWN` for false and for null. A failing `fetchUser` should publish `NotLoggedIn` with `UNKNOWN` and still deliver the same error. A failure state from the callback should be published unchanged, and a null token should return `NO_CREDENTIALS` without this class publishing that state.

@@ -2,8 +2,10 @@
  * Signs a user in interactively. It builds token parameters tied to an activity, asks the MSAL
  * repository for a token with a login prompt, then checks that token through the account manager
  * and maps the answer to a LoginState. The repository gives each request an emitter and an
- * authority URL. The callback wraps that emitter and the optional logger, and republishes every
- * login state it reports through the repository.
+ * authority URL. The callback wraps that emitter and the optional logger, and the login states it
+ * reports are republished through the repository, except LoggedIn. LoggedIn is published only after
+ * the account manager has accepted the token; a rejected or failed check is published as
+ * NotLoggedIn.
  */
 package app.login2
 
@@ -37,27 +39,49 @@
 
         return msalAuthRepository.requestToken { emitter, authorityUrl ->
             val callback = MsalAuthCallback(emitter, optionalMSALLogger) {
-                msalAuthRepository.publishLoginState(it)
+                publishBeforeAccountCheck(it)
             }
             // Prompt.LOGIN makes MSAL show the sign-in screen instead of silently reusing an
             // account.
             authParamsFactory.acquireToken(tokenParametersForPrompt, authorityUrl, callback, Prompt.LOGIN)
         }.flatMap {
             // Only a present token reaches fetchUser; a null token ends as NotLoggedIn with
-            // NO_CREDENTIALS.
+            // NO_CREDENTIALS. That state is only returned, not published, because the callback
+            // reports the token stage itself.
             if (it.token != null) {
-                currentUserAuthMediator.fetchUser(it.token).map { ResponseToCredentialsMapper.toCredentials(it) }
+                currentUserAuthMediator.fetchUser(it.token)
+                    .map { response -> ResponseToCredentialsMapper.toCredentials(response) }
+                    .publishOutcome()
             } else {
                 Single.just(LoginState.NotLoggedIn(LoginFailureReason.NO_CREDENTIALS))
             }
         }
     }
 
+    /**
+     * Publishes a state reported while the token is requested. LoggedIn is held back, because the
+     * account manager has not checked the token yet; publishOutcome announces it afterwards.
+     */
+    private fun publishBeforeAccountCheck(state: LoginState) {
+        if (state != LoginState.LoggedIn) {
+            msalAuthRepository.publishLoginState(state)
+        }
+    }
+
+    /**
+     * Publishes how the account check ended. An error is published as NotLoggedIn with UNKNOWN and
+     * still reaches the subscriber as an error.
+     */
+    private fun Single<LoginState>.publishOutcome(): Single<LoginState> =
+        doOnError { msalAuthRepository.publishLoginState(LoginState.NotLoggedIn(LoginFailureReason.UNKNOWN)) }
+            .doOnSuccess { msalAuthRepository.publishLoginState(it) }
+
     private object ResponseToCredentialsMapper {
         /**
          * Only success == true counts as logged in; false or null both give NotLoggedIn with
          * UNKNOWN.
          */
-        fun toCredentials(response: IdentityModelResponse) = if (response.success == true) LoginState.LoggedIn else LoginState.NotLoggedIn(LoginFailureReason.UNKNOWN)
+        fun toCredentials(response: IdentityModelResponse): LoginState =
+            if (response.success == true) LoginState.LoggedIn else LoginState.NotLoggedIn(LoginFailureReason.UNKNOWN)
     }
 }
